The "index" extra that picks the opening tab is used as given. A value outside the existing pages opens a page chosen by the pager, leaves no header highlighted and skips the news red-point clearing. Such values should open the news tab, as a missing extra does, and be logged.

Right now initViewsID copies getIntExtra("index", 0) straight into curFragmentIndex, right after setViewPagerConfigs has filled frags. Nothing checks the value against the pages. Callers that start this activity only put an Intent together, so a wrong or stale number can arrive. onResume then passes the raw value to pager.setCurrentItem, tests it against 0 to clear the red-point flag, and calls shuaxinTextItemColor. That method's switch only knows 0, 1 and 2. Its default branch silently leaves every header unselected. The bad value therefore produces a quietly inconsistent screen rather than any visible error.

I want to reject the bad value where it enters and fall back to 0, with a log line that records what was asked for. An alternative is clamping to the last page, which is roughly what the pager does with an oversized index. But a missing extra already means "open news", and treating an unusable extra the same way is the more predictable rule. Checking against frags.size() rather than a literal 3 keeps the bound tied to the pages actually added. I also want the default branch of shuaxinTextItemColor to log the unexpected index. If some other writer of curFragmentIndex ever hands it a bad value, the missing highlight will then leave a trace instead of passing unnoticed.

Take index=5 with the current lines. curFragmentIndex is 5, the pager probably settles on the last page, the 0 test fails so the flag stays, and shuaxinTextItemColor probably highlights nothing until setPrimaryItem overwrites the index. With the new lines the value becomes 0: news opens, its header is highlighted and the red-point flag is cleared, just as for a missing extra. index=-1 behaves the same way. index=1 or 2 is unchanged, and so is a missing extra.

A test should start the activity with index values of -1, 3, 1 and none. It should assert the selected page, the highlighted header and the stored flag after onResume. Callers passing valid indexes see no difference, and the default branch still breaks without changing any colour.

@@ -163,8 +163,15 @@
 		// later in onResume via setCurrentItem.
 		setViewPagerConfigs();
 		
-		// A missing extra falls back to 0, opening the news tab.
-		curFragmentIndex =  this.getIntent().getIntExtra("index", 0);
+		// A missing extra falls back to 0, opening the news tab. An extra that names no page
+		// (below 0 or not below frags.size()) falls back to 0 as well, so the header highlight
+		// and the red-point check agree with the page the pager shows.
+		int requestedIndex = this.getIntent().getIntExtra("index", 0);
+		if(requestedIndex < 0 || requestedIndex >= frags.size()){
+			L.i(TAG, "无效的index="+requestedIndex+"，frags大小="+frags.size()+"，改为显示第0页");
+			requestedIndex = 0;
+		}
+		curFragmentIndex = requestedIndex;
 	}
 	
 	
@@ -241,6 +248,9 @@
 			tv_baike_tizhongcanzhao.setBackground(getResources().getDrawable(R.drawable.bg_white_themecolor1));
 			break;
 		default:
+			// No page has this index, so no header is highlighted; log it so that a bad value
+			// written into curFragmentIndex does not go unnoticed.
+			L.i(TAG, "shuaxinTextItemColor: 无效的curFragmentIndex="+curFragmentIndex);
 			break;
 		}
 	}
